When schema validation is off, a loan contract notice whose notice date, deal summary or facility summary is missing still unmarshals, with the missing field left null. Callers need one way to learn which of these required elements are absent before they process the notice.

The class marks three fields as required through @XmlElement(required = true): noticeDate, dealSummary and facilitySummary. That flag only describes the schema. Without validation the unmarshaller leaves a missing element as null, as the comment on noticeDate says. Nothing on the type gathers the required fields in one place. Each caller has to know which getters matter and test getNoticeDate, getDealSummary and getFacilitySummary one by one. That list is easy to get wrong, and it drifts if the required set changes.

I want a method on the abstract notice that returns the names of the required elements that are null. The names follow the propOrder sequence, and the list is empty when all three are present. Both DrawdownNotice and InterestPaymentNotice inherit it, so every notice gets the check. A boolean such as isComplete would say only that something is missing, not what, so it is less useful for error messages. Throwing an exception would force a policy on callers who may want to accept partial notices. I name the method listMissingRequiredElements rather than with a get prefix, so it does not read as a bean property. With field access, JAXB binds only fields and explicitly annotated properties anyway, and the reflective equals, hashCode and toString work over fields, so none of them is affected because no field is added.

The method checks only the fields declared here. Required elements inherited from NotificationMessage are out of scope. It returns a fresh ArrayList on each call, so callers may modify it freely. This needs imports for java.util.ArrayList and java.util.List.

Take a drawdown notice with noticeDate and facilitySummary set and dealSummary null. Today it unmarshals silently, and a caller learns of the gap only on a null dereference. With the new method, the call returns ["dealSummary"]. A notice with all three fields null returns ["noticeDate", "dealSummary", "facilitySummary"] in that order, and a fully populated one returns an empty list. A test should pin down these three cases and the order of the names.

@@ -8,6 +8,9 @@
  * fields take part too.
  */
 package com.valrivik.fpmladapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -169,6 +172,24 @@
         this.loanContractSummary = value;
     }
 
+    /**
+     * Names of the required elements declared here that are null, in propOrder sequence.
+     * Returns an empty list when the notice date, deal summary and facility summary are all set.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (noticeDate == null) {
+            missing.add("noticeDate");
+        }
+        if (dealSummary == null) {
+            missing.add("dealSummary");
+        }
+        if (facilitySummary == null) {
+            missing.add("facilitySummary");
+        }
+        return missing;
+    }
+
   @Override
    public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
